When a request fails because the server refuses the connection, the route is lost, an established connection drops, or the TLS handshake fails, the user only sees "未知错误". These common network failures should get clear Chinese messages of their own, like timeouts and unknown hosts already do.

In the non-HTTP branch, `getErrorMessage` recognises only a few throwable types: `UnknownHostException`, `SocketTimeoutException`, `ParseException`, `JSONException` and `NullPointerException`. Anything else keeps the default "未知错误". That includes the failures a mobile client meets most often after timeouts. A `java.net.ConnectException` (connection refused), a `NoRouteToHostException`, a plain `SocketException` such as "Connection reset", and a `javax.net.ssl.SSLException` from a failed handshake all fall through. The user is told nothing useful, even though each one has a clear cause. The stack trace is still logged through `logError`, so only the displayed message is lacking.

I want to extend the existing instanceof chain rather than restructure it, because the chain is already the file's way of mapping types to messages. Order matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they must be tested first. Both mean the server could not be reached, and they share "无法连接服务器". The generic `SocketException` follows with "网络连接中断" for connections that break midway. `SSLException` is separate from the socket hierarchy and gets "安全连接失败". `SocketTimeoutException` is not a `SocketException` (it derives from `InterruptedIOException`), and `UnknownHostException` derives directly from `IOException`. Their existing branches therefore keep matching exactly as before, whether they sit before or after the new ones. I place the new branches right after the timeout branch so the network-level cases stay together.

The new types need imports: three from `java.net` and `SSLException` from `javax.net.ssl`, all standard library. The HTTP branch is untouched. The final `logError` call still runs for every non-HTTP throwable, and the default "未知错误" still covers types such as `IllegalStateException`, so the comment there stays true. Both download observers pass the returned string straight into `onFailure`, so they only see better text.

Take `new ConnectException("Connection refused")`. Today it yields "未知错误". Afterwards it yields "无法连接服务器". A `new SocketException("Connection reset")` goes from "未知错误" to "网络连接中断". A `SocketTimeoutException` still yields "请求网络超时". A test should pin down each of these, including that a `ConnectException` is not caught by the generic socket branch.

@@ -10,9 +10,14 @@
 
 import com.renlabex.cms.utils.ShowStateManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -51,6 +56,14 @@
                 message = "网络不可用";
             } else if (throwable instanceof SocketTimeoutException) {
                 message = "请求网络超时";
+            } else if (throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException) {
+                // Checked before SocketException, which both of these extend.
+                message = "无法连接服务器";
+            } else if (throwable instanceof SocketException) {
+                message = "网络连接中断";
+            } else if (throwable instanceof SSLException) {
+                message = "安全连接失败";
             } else if (throwable instanceof ParseException) {
                 message = "数据解析错误";
             } else if (throwable instanceof JSONException) {
